Keep an unsent after-sale request when the user leaves the screen. Today the device code, problem description, service choice and up to eight photos live only in the screen itself, so going back, or the system closing the screen while photos are being picked, means starting over. The entered details should be there when the screen opens again, minus photos whose files have gone, and should be forgotten once the server accepts them. An emptied form leaves nothing behind, and the consent box is never remembered. A request should carry what the form held when submit was tapped.

The form holds everything the user enters in live objects: two text fields, the `serviceAction` field and the adapter's list of `PostModel` items. `onCreate` always builds a fresh start from these. `initDefaultDate` seeds the grid with one "add" item, and `initView` picks `serviceList.get(0)`. Nothing is written anywhere that outlives the activity, so a second visit never knows about the first.

That hurts more here than on a short form. Choosing photos means leaving for `SelectPhotoFrag`, and that is a moment when the system may destroy this activity to free memory. The platform can put the text of an edit field back after such a recreation, but it knows nothing of `serviceAction` or the adapter list. After an ordinary back press it restores nothing at all.

Take a concrete case. The user types device code "A100", describes the fault as "no power", picks the exchange option with actionId 1, and adds three photos. They go back to look something up and reopen the screen. With the present lines they get empty fields, the option with id 0 and a grid of one "add" tile. I want them to get "A100", "no power", the exchange option with the popup holding options 0 and 2, and four tiles with "add" last.

I considered using only the saved instance state. It would cover recreation by the system, but not a back press, which is probably the commoner way to lose a half-written request. A small entry in the app's private preferences covers both, because `onPause` runs in each case before the activity goes away. The content is two strings, an option id and a few paths, so a single JSON string is enough and a database would be out of proportion.

The photos are stored as paths, not as copies. The present upload already treats `getImageUrl` as a path that it can read later, so a draft needs nothing more. The price is that a file may disappear between visits. On restore I check each path with `File.exists` and skip the missing ones, so three stored photos with one deleted come back as two photos and an "add" tile. This relies on the picker returning plain file paths, which is probably so, given how they are handed to the bitmap helper, but deserves a check on a device.

To save and restore photos, the adapter has to accept a list of paths and give one back. At present that knowledge is spread out: `onActivityResult` builds image items and decides about the "add" tile, the delete handler decides again through `checkProblemHasAddTag`, and the tile click filters the list for `ShowBigPic`. Restoring would be one more copy of the same rule. I give the adapter `showPhotos` and `getPhotoPaths` and let every one of these places use them, with the limit of eight held in one constant.

The results for the existing paths stay the same. Five picked photos still give six tiles, and eight still give eight with no "add" tile. Deleting one of eight leaves seven photos plus a new "add" tile, because the list is rebuilt from the remaining seven paths. A photo tile's position still equals its index in the list passed on, since the "add" tile only ever comes last.

The service choice has a similar shape. Setting `serviceAction`, updating the label and rebuilding the popup happen together in two places, and restoring needs the same three steps. One `selectService` method keeps them together. I store the option id as a string, the form in which it is sent as "typeinfo", and match it against `serviceList` on the way back. An unknown id matches nothing and leaves the default selected.

Submitting needs the most care, because a draft must go away when its request succeeds and stay when it fails. Today the worker thread reads both text fields and `serviceAction` itself when it builds the parameters, so a change made just after the tap could still slip into the request. I could not then say whether the stored draft is what was sent. I take one `RequestDraft` on the UI thread before the thread starts and build the request from it alone. The parameter names, the URL encoding and the order of the photos do not change.

The draft is also stored right at that point. Compressing up to eight photos is the heaviest work on this screen, and if the process dies there, `onPause` may never run. On status "1" the accepted content is remembered in `sentDraft`, and the stored entry is removed only if it equals that content. If the user edits the form during the upload and the screen is paused, the stored text differs from what went out and survives. Any other outcome leaves the entry alone.

Remembering `sentDraft` matters for the pause that follows a success. The fields still hold the sent values behind the success panel, so a plain save on `onPause` would bring back a request that has already been accepted. With the comparison, that pause removes the entry. Starting another submit resets `sentDraft` to null, so sending the same content again and failing keeps it as an unsent draft.

A form with no text and no photos counts as blank, and saving it removes any stored entry. That gives the user an obvious way to get rid of a draft: empty the form. It also means that changing only the service option and leaving is not remembered, which I think is right, since there is no request there yet. The consent check box is left out on purpose, because the user should tick it for the request they are about to send.

Some limits remain. Someone who leaves during an upload and returns before the reply sees the draft with an active button, so they could send it twice; that was possible before by retyping, but is easier now. If the activity is recreated after a success, `sentDraft` is gone, and text that the platform puts back would count as unsent. The entry also belongs to the app and not to an account, so whether sign-out should clear it still has to be checked. The picker probably starts from its own selection, in which case opening it replaces restored photos, just as its result replaces the grid today.

A test should fill the form, pause, recreate the activity and compare both texts, the selected option, the popup's two options and the tile count. It should repeat that with one photo file deleted, with an emptied form, after a reply with status "1" and after one with another status. A case with seven and one with eight photos pins the "add" tile, and unreadable stored text should open a fresh form. One more case should change the text right after the tap and confirm that the request carries the earlier value while the newer one stays as the draft.

@@ -5,12 +5,15 @@
  * service-type popup and then wires the listeners. A submit compresses the photos on a background
  * thread and passes them, with the form fields as JSON, to UploadFileRequest. The reply comes back
  * through netCallback, which picks the result panel and restores the submit button. The grid
- * adapter keeps an "add" tile at the end of its list whenever room for more photos is left.
+ * adapter keeps an "add" tile at the end of its list whenever room for more photos is left. An
+ * unsent form is stored as a draft whenever the screen is paused, put back by the next onCreate
+ * and dropped once the server has accepted it.
  */
 package com.selvovan.gcs.activity.serviceapply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,12 @@
 import com.selvovan.gcs.view.photoalbum.ShowBigPic;
 import com.selvovan.gcs.view.photoalbum.TitlePopup;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentService extends RequestActivity {
@@ -86,9 +92,30 @@
     private ArrayList<ActionItem> serviceList = new ArrayList<>();
 
     /**
-     * Current selection; the upload thread reads its actionId when the request is built.
+     * Current selection; collectDraft reads its actionId for the request and for the stored draft.
      */
     private ActionItem serviceAction;
+
+    /**
+     * Most photos one request can carry; also the limit given to the photo picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * Preferences file and key that hold the unsent form as one JSON string.
+     */
+    private static final String DRAFT_PREFERENCES = "appointment_service_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Content of the request being uploaded, as stored by RequestDraft.toJson.
+     */
+    private String committingDraft;
+
+    /**
+     * Content the server has accepted, or null; it must not be stored as a draft again.
+     */
+    private String sentDraft;
 
     private TextView reApplyTV;
 
@@ -117,19 +144,26 @@
         initDefaultDate();
         initView();
         setListener();
-    }
-
-    /**
-     * Creates the grid adapter and seeds it with a single "add" placeholder with an empty image
-     * path, so the grid starts as one tile that opens the photo picker.
+        // Comes last because it overwrites the defaults that the steps above put in place.
+        restoreRequestDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the photo picker opens, so the form survives if the system destroys this
+        // activity in the meantime.
+        saveRequestDraft();
+    }
+
+    /**
+     * Creates the grid adapter without any photos, so the grid starts as one "add" tile that opens
+     * the photo picker.
      */
     private void initDefaultDate() {
-        PostModel sendPost = new PostModel();
-        sendPost.setType("add");
-        sendPost.setImageUrl("");
         adapter = new ProblemPicAdapter();
         problemPicGV.setAdapter(adapter);
-        adapter.addItem(sendPost);
+        adapter.showPhotos(new ArrayList<String>());
     }
 
     private void initToolBar() {
@@ -167,10 +201,18 @@
 
         // The first option (id 0) is the default, so the popup starts out holding only the other
         // two options.
-        serviceAction = serviceList.get(0);
+        selectService(serviceList.get(0));
+    }
+
+    /**
+     * Makes the given option the current one, shows its title and rebuilds the popup around it.
+     */
+    private void selectService(ActionItem action) {
+        serviceAction = action;
         serviceSelectTV.setText(serviceAction.mTitle);
         addServicePopAction(serviceAction);
     }
+
     private void setListener() {
         serviceSelectTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,9 +226,7 @@
             public void onItemClick(ActionItem item, int position) {
                 // position indexes the popup's current actions, not serviceList, because the popup
                 // leaves out the selected item; the popup is then rebuilt around the new choice.
-                serviceAction = titlePopup.getAction(position);
-                serviceSelectTV.setText(serviceAction.mTitle);
-                addServicePopAction(serviceAction);
+                selectService(titlePopup.getAction(position));
             }
         });
 
@@ -252,9 +292,13 @@
                 + "&charset=" + MyUtils.getLanguage(context);
 
         final UploadFileRequest upLoadFile = new UploadFileRequest(new RequestTool(this, ReqType.SERVICE_AFTER_SALE, handler, true));
-        // Copies the adapter's list on the UI thread so the worker iterates a separate list that
-        // later grid edits cannot change; the PostModel objects themselves are shared.
-        final ArrayList<PostModel> selectedPics = new ArrayList<PostModel>(adapter.getDatas());
+        // Everything the user entered is read here on the UI thread, so later changes to the form
+        // or the grid cannot reach the request. The draft is stored before the upload starts, and
+        // netCallback drops it again if the server accepts it.
+        final RequestDraft draft = collectDraft();
+        committingDraft = draft.toJson();
+        sentDraft = null;
+        saveRequestDraft();
 
         new Thread(){
             public void run() {
@@ -264,21 +308,19 @@
                 // fails, the exception is only logged and the upload still goes out with whatever
                 // fields were already set.
                 try {
-                    params.put("devicecode", URLEncoder.encode(deviceIdETV.getText().toString(), "utf-8"));
-                    params.put("description", URLEncoder.encode(deviceProblemETV.getText().toString(), "utf-8"));
+                    params.put("devicecode", URLEncoder.encode(draft.deviceCode, "utf-8"));
+                    params.put("description", URLEncoder.encode(draft.description, "utf-8"));
                     // Sent as a string, e.g. the exchange-goods option gives "1".
-                    params.put("typeinfo", serviceAction.actionId + "");
+                    params.put("typeinfo", draft.serviceId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ArrayList<String> compresslist = new ArrayList<String>();
-                for (PostModel item : selectedPics) {
-                    // The "add" placeholder is skipped. Each photo is downscaled by getSamllBitmap
-                    // and saved again with the current time passed in, and the saved copy's path
-                    // is what gets uploaded, not the original.
-                    if (!"add".equals(item.getType())) {
-                        compresslist.add(ImageUtil.savePicGetPath(AppointmentService.this, ImageUtil.getSamllBitmap(item.getImageUrl()), System.currentTimeMillis()));
-                    }
+                for (String path : draft.photoPaths) {
+                    // Each photo is downscaled by getSamllBitmap and saved again with the current
+                    // time passed in, and the saved copy's path is what gets uploaded, not the
+                    // original.
+                    compresslist.add(ImageUtil.savePicGetPath(AppointmentService.this, ImageUtil.getSamllBitmap(path), System.currentTimeMillis()));
                 }
                 // The JSON is sent as a string next to the file list; with no photos the list is
                 // empty and only the fields are sent.
@@ -313,6 +355,7 @@
                 Results myResults = (Results)result;
                 if ("1".equals(myResults.getStatus())) {
                     toggleViewVisible(SHOW_OK_VIEW);
+                    discardSentDraft();
                 }else {
                     toggleViewVisible(SHOW_ERROR_VIEW);
                 }
@@ -346,23 +389,86 @@
         // CAN_SELECT_NUMBER_PIC is the request type sent to SelectPhotoFrag. The picker returns
         // the whole selection, so the grid is rebuilt rather than appended to.
         if (resultCode == RequestType.CAN_SELECT_NUMBER_PIC) {
-            adapter.clearDatas();
             // The picker's full list of chosen image paths is read from the "picList" extra.
-            ArrayList<String> imgUrl = data.getExtras().getStringArrayList("picList");
-            for (String url : imgUrl) {
-                PostModel sendPost = new PostModel();
-                sendPost.setType("image");
-                sendPost.setImageUrl(url);
-                adapter.addItem(sendPost);
-            }
-            // Eight matches the picker's canSelectNumber limit, e.g. 5 photos give 6 tiles with
-            // "add" last, while 8 photos give 8 tiles and no "add" tile.
-            if (imgUrl.size() < 8) {
-                PostModel sendPost = new PostModel();
-                sendPost.setType("add");
-                sendPost.setImageUrl("");
-                adapter.addItem(sendPost);
-            }
+            adapter.showPhotos(data.getExtras().getStringArrayList("picList"));
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the form as it stands now. The check box is left out on purpose: the user has to tick
+     * it again for every visit.
+     */
+    private RequestDraft collectDraft() {
+        RequestDraft draft = new RequestDraft();
+        draft.deviceCode = deviceIdETV.getText().toString();
+        draft.description = deviceProblemETV.getText().toString();
+        draft.serviceId = serviceAction.actionId + "";
+        draft.photoPaths = adapter.getPhotoPaths();
+        return draft;
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when the form is blank or holds exactly what
+     * the server has already accepted.
+     */
+    private void saveRequestDraft() {
+        RequestDraft draft = collectDraft();
+        String content = draft.toJson();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isBlank() || content.equals(sentDraft)) {
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one, or if it cannot be read, the form keeps
+     * its defaults.
+     */
+    private void restoreRequestDraft() {
+        String stored = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        RequestDraft draft;
+        try {
+            draft = RequestDraft.fromJson(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        deviceIdETV.setText(draft.deviceCode);
+        deviceProblemETV.setText(draft.description);
+        for (ActionItem item : serviceList) {
+            if ((item.actionId + "").equals(draft.serviceId)) {
+                selectService(item);
+            }
+        }
+        // Only paths are stored, so a photo deleted since then is left out.
+        ArrayList<String> existingPhotos = new ArrayList<String>();
+        for (String path : draft.photoPaths) {
+            if (new File(path).exists()) {
+                existingPhotos.add(path);
+            }
+        }
+        adapter.showPhotos(existingPhotos);
+    }
+
+    /**
+     * Called once the server has accepted the request. A stored draft that differs from the sent
+     * content holds later changes and is kept.
+     */
+    private void discardSentDraft() {
+        sentDraft = committingDraft;
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentDraft != null && sentDraft.equals(preferences.getString(DRAFT_KEY, null))) {
+            preferences.edit().remove(DRAFT_KEY).apply();
         }
     }
 
@@ -444,44 +550,30 @@
             viewHolder.problemImgDle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured when this tile was bound. If the list no
-                    // longer ends with "add" (e.g. one of 8 photos deleted leaves 7 and no "add"
-                    // tile), a new "add" tile is appended and addItem refreshes the grid;
-                    // otherwise the grid is refreshed directly.
+                    // Removes by the position captured when this tile was bound, then rebuilds the
+                    // grid from the photos left, e.g. one of 8 photos deleted gives 7 photos and a
+                    // new "add" tile.
                     postModelList.remove(position);
-                    if (!checkProblemHasAddTag()) {
-                        PostModel sendPost = new PostModel();
-                        sendPost.setType("add");
-                        sendPost.setImageUrl("");
-                        addItem(sendPost);
-                    }else {
-                        notifyDataSetChanged();
-                    }
+                    showPhotos(getPhotoPaths());
                 }
             });
             viewHolder.problemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "add" tile opens SelectPhotoFrag with a limit of 8, and the picked paths
-                    // come back in onActivityResult. A photo tile opens ShowBigPic on the photo
-                    // paths; since "add" can only sit last, the grid position equals the photo's
-                    // index in picList.
+                    // The "add" tile opens SelectPhotoFrag with the photo limit, and the picked
+                    // paths come back in onActivityResult. A photo tile opens ShowBigPic on the
+                    // photo paths; since "add" can only sit last, the grid position equals the
+                    // photo's index in those paths.
                     if ("add".equals(getItem(position).getType())) {
                         Intent intent = new Intent(context, SelectPhotoFrag.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("requestType", RequestType.CAN_SELECT_NUMBER_PIC);
-                        bundle.putInt("canSelectNumber", 8);
+                        bundle.putInt("canSelectNumber", MAX_PHOTO_COUNT);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, RequestType.CAN_SELECT_NUMBER_PIC);
                     }else {
-                        ArrayList<String> picList = new ArrayList<String>();
-                        for (PostModel item : adapter.getDatas()) {
-                            if (!"add".equals(item.getType())) {
-                                picList.add(item.getImageUrl());
-                            }
-                        }
                         Intent intent = new Intent(context, ShowBigPic.class);
-                        intent.putStringArrayListExtra("all_paths", picList);
+                        intent.putStringArrayListExtra("all_paths", getPhotoPaths());
                         intent.putExtra("position", position);
                         intent.putExtra("flag", 0);
                         startActivity(intent);
@@ -492,28 +584,40 @@
             return view;
         }
 
-        public void addItem(PostModel model) {
-            postModelList.add(model);
+        /**
+         * Replaces the grid's content with the given photos. An "add" tile follows while there is
+         * room, e.g. 5 photos give 6 tiles with "add" last, while 8 photos give 8 tiles and no
+         * "add" tile.
+         */
+        public void showPhotos(ArrayList<String> paths) {
+            postModelList.clear();
+            for (String path : paths) {
+                postModelList.add(createItem("image", path));
+            }
+            if (paths.size() < MAX_PHOTO_COUNT) {
+                postModelList.add(createItem("add", ""));
+            }
             notifyDataSetChanged();
         }
 
-        public void clearDatas() {
-            postModelList.clear();
-            notifyDataSetChanged();
-        }
-
-        public ArrayList<PostModel> getDatas() {
-            return postModelList;
-        }
-
-        private boolean checkProblemHasAddTag() {
-            // Looks only at the last element, so it throws on an empty list; the delete handler
-            // only calls it while at least one tile remains.
-            if (postModelList.get(postModelList.size() - 1).getType().equals("add")) {
-                return true;
-            }else {
-                return false;
-            }
+        /**
+         * Returns a new list with the photo paths in grid order, without the "add" tile.
+         */
+        public ArrayList<String> getPhotoPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (PostModel item : postModelList) {
+                if (!"add".equals(item.getType())) {
+                    paths.add(item.getImageUrl());
+                }
+            }
+            return paths;
+        }
+
+        private PostModel createItem(String type, String imageUrl) {
+            PostModel model = new PostModel();
+            model.setType(type);
+            model.setImageUrl(imageUrl);
+            return model;
         }
 
         class MyGridViewHolder {
@@ -523,6 +627,50 @@
     }
 
     /**
+     * What the user has entered at one moment. The same object feeds the upload and the stored
+     * draft; serviceId is the option's actionId in the string form the server gets.
+     */
+    private static class RequestDraft {
+        String deviceCode = "";
+        String description = "";
+        String serviceId = "";
+        ArrayList<String> photoPaths = new ArrayList<String>();
+
+        /**
+         * The service option alone does not count, because one is always selected.
+         */
+        boolean isBlank() {
+            return deviceCode.length() == 0 && description.length() == 0 && photoPaths.isEmpty();
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("deviceCode", deviceCode);
+                json.put("description", description);
+                json.put("serviceId", serviceId);
+                json.put("photoPaths", new JSONArray(photoPaths));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+
+        static RequestDraft fromJson(String stored) throws JSONException {
+            JSONObject json = new JSONObject(stored);
+            RequestDraft draft = new RequestDraft();
+            draft.deviceCode = json.getString("deviceCode");
+            draft.description = json.getString("description");
+            draft.serviceId = json.getString("serviceId");
+            JSONArray paths = json.getJSONArray("photoPaths");
+            for (int i = 0; i < paths.length(); i++) {
+                draft.photoPaths.add(paths.getString(i));
+            }
+            return draft;
+        }
+    }
+
+    /**
      * type is "add" for the placeholder tile or "image" for a picked photo; imageUrl holds the
      * photo's path, empty for "add".
      */
